The progress bar on the DNA splicing screen is hard to read. Its tooltip shows only the raw counter, such as "30 / 120". It does not say how far along the job is or whether the machine is doing anything. There is also no visual sign of where the hover area is.

Hovering the bar should do three things:
- outline the bar;
- show the progress as a whole percentage next to the raw numbers;
- add a plain status line: idle when nothing has started, extracting while running, complete once the maximum is reached.

Players should be able to read the machine's state at a glance.

Right now the background pass stores the bar's screen position in `progressX` and `progressY`, 66 and 39 from the panel origin, and draws a grey track with a purple fill. `renderProgressTooltip` runs after the base render and hit-tests the mouse against that stored rectangle with the literal sizes 24 and 8. It then shows two lines: "DNA Extraction" and `getProgress() + " / " + getMaxProgress()`. The raw counter depends on whatever unit the container counts in, so "30 / 120" says little to a player. Nothing in the tooltip separates a machine that has not started from one that has finished. The bar also gives no feedback when the mouse is over it, so the 24 by 8 hover area is invisible.

I want the tooltip to have three lines:
- the existing name;
- the raw counter followed by a whole percentage in brackets;
- a status word.

While hovered, the bar also gets a one-pixel white frame. All of this concerns the one job of this screen, reporting extraction progress, and it builds on values the screen already reads from `field_147002_h`.

The percentage goes in its own small helper, `progressPercent`. It divides `progress * 100` by `Math.max(1, maxProgress)`, which reuses the zero guard the bar already applies, and clamps the result to 0 through 100. I clamp the label but not the fill. If the container ever reports progress above its maximum, the tooltip still reads sensibly. The bar keeps drawing exactly what it draws today, because changing the fill is not part of this task.

The status also gets a helper, `progressStatus`:
- progress at or below zero gives "Idle";
- a positive maximum with progress at or above it gives "Complete";
- anything else gives "Extracting".

The `maxProgress > 0` check matters for the "Complete" branch. With a zero maximum and zero progress, the first branch answers "Idle". Without the check, a zero maximum with positive progress would read "Complete", which says nothing true. Whether the container ever holds progress at its maximum, rather than resetting straight away, probably depends on the tile entity's tick logic. The "Complete" case is therefore a label that may show only briefly, and it costs nothing when it never shows.

The outline needs the mouse position inside the background pass. `func_230450_a_` already receives `mouseX` and `mouseY`, and it has just written `progressX` and `progressY` a few lines earlier. So I compute the hover flag right there with the same `isMouseOver` call the tooltip uses and pass it into `drawProgressBar` as a new boolean parameter.

I could have stored a hovered field and read it in the tooltip, but keeping two independent calls to one predicate is simpler. Both calls see the same coordinates, because the background pass runs inside the base render and the tooltip check runs right after it in the same frame. So the frame and the tooltip appear and disappear together. `drawProgressBar` is private and called only from this class, so changing its signature is safe. The only outside reference to this screen is the constructor handed to `ScreenManager.func_216911_a`, and it is untouched.

The frame is drawn before the track:
- one fill from `x - 1, y - 1` to `x + width + 1, y + height + 1`;
- the grey track painted over it;
- the purple fill over that.

This leaves exactly a one-pixel white border without a separate rectangle per side. The frame spans panel-local x 65 to 91 and y 38 to 48. The nearest slot boxes sit at 43 to 61 and 97 to 115 horizontally, so the frame overlaps none of them.

The size 24 by 8 currently appears twice, once in the hit test and once as `width` and `height` in `drawProgressBar`. Now that a third use appears, the outline check in the background pass, I am adding `PROGRESS_WIDTH` and `PROGRESS_HEIGHT` constants and using them in all three places. Otherwise the drawn bar, its frame and its hover area could drift apart.

Worked example: progress 30 of 120.
- Today the fill is 30 * 24 / 120 = 6 pixels and the tooltip's second line is "30 / 120".
- With the new lines the fill is still 6 pixels. The second line becomes "30 / 120 (25%)", since 3000 / 120 = 25, followed by "Extracting", and the bar is framed in white while hovered.

Second example: progress 7 of 120 gives a 1-pixel fill (168 / 120) and 700 / 120 = 5, so "7 / 120 (5%)". Third: progress 0 of 0 gives no fill as before, and the tooltip reads "0 / 0 (0%)" then "Idle". The divisor is raised to 1 here, just as the bar's is.

A test, or a quick check in game, should pin down:
- the percentage for 30 of 120 and for progress equal to the maximum, which should give 100;
- the clamp when progress exceeds the maximum;
- the three status words, including the zero-maximum case;
- that the hover boundary stays half-open: mouse x offsets 0 through 23 frame the bar and offset 24 does not.

The comment in `renderProgressTooltip` that describes the second line as "e.g. 30 / 120" would become false, so I am rewriting it to describe the new format and the status line. The file header describes the tooltip only through its hit test, so I am extending it with a sentence about the outline and the three tooltip lines. The other comments, on scaling, the zero guard and the half-open bounds, stay accurate as they are.

@@ -3,7 +3,9 @@
  * 24 by 8 progress bar and the player's inventory grid. Both titles are drawn in the background
  * pass. Each background pass stores the bar's screen position, and the tooltip check in the main
  * render reads those stored values. As a result, the bar and its hover area move together when the
- * panel is repositioned.
+ * panel is repositioned. While the mouse is over the bar, it gets a white outline and a tooltip
+ * with the process name, the raw progress with a whole percentage, and a status of Idle,
+ * Extracting or Complete.
  */
 package net.talsario.cartaddon.container;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class DnaSplicingMachineScreen extends ContainerScreen<DnaSplicingMachineContainer> {
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 8;
     private int progressX;
     private int progressY;
 
@@ -54,7 +58,9 @@
         drawSlot(matrixStack, x + 97, y + 25);
         drawSlot(matrixStack, x + 115, y + 43);
         drawSlot(matrixStack, x + 133, y + 25);
-        drawProgressBar(matrixStack, this.progressX, this.progressY);
+        // The outline uses the same hit test as the tooltip, so both agree on where the bar is.
+        boolean progressHovered = isMouseOver(mouseX, mouseY, this.progressX, this.progressY, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        drawProgressBar(matrixStack, this.progressX, this.progressY, progressHovered);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -71,21 +77,30 @@
     }
 
     private void renderProgressTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
-        // Adds the raw progress over its maximum as a second line, e.g. 30 / 120.
-        if (isMouseOver(mouseX, mouseY, this.progressX, this.progressY, 24, 8)) {
+        // Adds the raw progress over its maximum with a whole percentage as a second line, e.g.
+        // 30 / 120 (25%), followed by a status line.
+        if (isMouseOver(mouseX, mouseY, this.progressX, this.progressY, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            int progress = this.field_147002_h.getProgress();
+            int maxProgress = this.field_147002_h.getMaxProgress();
             func_243308_b(matrixStack,
                     Arrays.asList(new StringTextComponent("DNA Extraction"),
-                            new StringTextComponent(this.field_147002_h.getProgress() + " / " + this.field_147002_h.getMaxProgress())),
+                            new StringTextComponent(progress + " / " + maxProgress + " (" + progressPercent(progress, maxProgress) + "%)"),
+                            new StringTextComponent(progressStatus(progress, maxProgress))),
                     mouseX, mouseY);
         }
     }
 
-    private void drawProgressBar(MatrixStack matrixStack, int x, int y) {
-        int width = 24;
-        int height = 8;
+    private void drawProgressBar(MatrixStack matrixStack, int x, int y, boolean hovered) {
+        int width = PROGRESS_WIDTH;
+        int height = PROGRESS_HEIGHT;
         // Scales progress to 24 pixels with integer division, e.g. 30 of 120 gives 6. The maximum
         // is raised to at least 1, so a zero maximum never divides by zero.
         int filled = this.field_147002_h.getProgress() * width / Math.max(1, this.field_147002_h.getMaxProgress());
+        // While hovered, a white rectangle one pixel larger on each side is drawn first, so the
+        // track covers its middle and leaves a one-pixel frame.
+        if (hovered) {
+            func_238467_a_(matrixStack, x - 1, y - 1, x + width + 1, y + height + 1, 0xFFFFFFFF);
+        }
         func_238467_a_(matrixStack, x, y, x + width, y + height, 0xFF555555);
         // The fill is skipped at zero, so only the grey track shows.
         if (filled > 0) {
@@ -99,6 +114,23 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    private int progressPercent(int progress, int maxProgress) {
+        // Whole percent, rounded down and kept within 0 to 100, with the same guard against a zero
+        // maximum as the bar. For example 30 of 120 gives 25.
+        int percent = progress * 100 / Math.max(1, maxProgress);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String progressStatus(int progress, int maxProgress) {
+        if (progress <= 0) {
+            return "Idle";
+        }
+        if (maxProgress > 0 && progress >= maxProgress) {
+            return "Complete";
+        }
+        return "Extracting";
+    }
+
     private void drawSlot(MatrixStack matrixStack, int x, int y) {
         func_238467_a_(matrixStack, x, y, x + 18, y + 18, 0xFF373737);
         func_238467_a_(matrixStack, x + 1, y + 1, x + 17, y + 17, 0xFFE0E0E0);
